When a password reset goes wrong, the forgot-password screen leaves no trace in the device log. A failure whose error text is blank, or a reply with no error and no data, just closes the progress dialog, so the user sees nothing and support has nothing to read. We want the log to show when a reset request goes out or is held back for lack of network, which step it belongs to, and how the reply handled by this screen is judged. Login ids, emails, domains and server message texts must stay out of the log. What the user sees must not change.

The reply handling for request 252 has two branches that end in silence. When the response is an error, the progress dialog is cancelled and a message is posted only if `errorMessage` is non-null and not blank after trimming. When the response is not an error, the dialog is cancelled and everything else depends on `msgData` being non-null. In either of the remaining cases the spinner disappears and nothing follows. From outside, a blank error and an empty reply look identical, and neither leaves anything to investigate.

A third case is quieter still. On the way into the confirmation step the email from the reply becomes the tag of the submit button. If the reply has account data but no usable email, the screen still changes step, and the problem probably only surfaces at the next submit. I want a warning at the moment the tag is set, because that is where the cause is known. I don't block the step change: that would alter behaviour, and this work is only about diagnostics.

The sending side needs a line too, otherwise a reply in the log has no beginning. At the end of `submitReset` there are two outcomes: the network check fails and a toast is shown, or the progress dialog opens and the request goes out. I log both, the first as a warning and the second at debug level. The send line also says whether `domain` equals `defaultDomain`, since a request going to the default server by surprise is a plausible cause of a failed reset. It compares values, so a user who types the default domain also gets true, which is accurate enough for this purpose.

The tempting way to record the step is to print the button's tag, and that is exactly what I must avoid. In the confirmation step the tag is the account's email. So a small private helper, `describeStep`, turns the tag into one of two fixed words: "login id" for "payroll" or a missing tag, "confirmation" for anything else. It also tolerates a null `submitButton`, so a log line can never be the thing that throws. The same concern keeps the server's error text out of the log: it may well repeat the login id, and it already reaches the user in the dialog. For odd replies I log the key names of the map and never the values.

Take a reply that is not an error and whose response map is empty. At present `cacheInfo.get("data")` gives null, the block is skipped, and only the cancelled spinner is left. With the new lines the screen behaves the same, and the log gets a warning reading "Reset reply on the login id step has no data, keys: []" if the user is still on the first step. If the map holds something under another key, that name appears between the brackets, which points straight at a mismatch in the reply format.

Take an error reply whose text is three spaces. Trimming gives length 0, so today no message is posted. That stays so, but the new else branch writes that the reset failed without an error text, with "null: false" at the end. A null string gives "null: true", which separates a field that never arrived from one that arrived empty. An error with real text still posts the same message with arg2 4, now preceded by a warning. The comment saying a blank error only closes the dialog needs rewording, since a log entry now goes with it.

I use the platform's `android.util.Log` directly with a tag constant. The program may have its own logging wrapper, but I would be guessing at its name and signature. Replies that a superclass has already handled are left alone, because they are not judged here. The existing check that the tag is still "payroll" after an editor action on the domain field is unaffected, as the helper only reads the tag.

A test should pin down the two silent replies: no dialog message posted and one warning logged for each. The more important case is privacy: put the screen in the confirmation step with a recognisable email, submit, and assert that neither the email nor the domain appears in any logged line. An account reply without an email should give the warning and still switch step.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import app.graphics.vector.PathUtils;
 
 public class ForgotPasswordScreen extends BaseActivity implements View.OnClickListener{
+    private static final String LOG_TAG = "ForgotPasswordScreen";
+
     public CustomClearEditText loginIdEdit;
     public EditText domainUrlEdit;
     public MAToolBar headerToolBar;
@@ -243,13 +246,17 @@
                     if(progressDialog !=null){
                         progressDialog.cancel();
                     }
-                    // A blank error string only closes the progress dialog, and no dialog is
-                    // shown.
+                    // A blank error string closes the progress dialog and shows no other dialog,
+                    // so the log is the only place that tells of it. The error text itself is
+                    // not logged, since it may repeat what the user entered.
                     if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        Log.w(LOG_TAG, "Reset failed on the " + describeStep() + " step, the error text goes to the dialog");
                         // arg2 4 leads to showResultDialog with isSuccess false, so OK just
                         // dismisses and the current step is kept.
                         Message msg = mHandler.obtainMessage(1, cmdId, 4, errorMessage);
                         mHandler.sendMessage(msg);
+                    } else {
+                        Log.w(LOG_TAG, "Reset failed on the " + describeStep() + " step without an error text, null: " + (errorMessage == null));
                     }
                 }
             } else if (cmdId == 252) {
@@ -257,7 +264,12 @@
                     progressDialog.cancel();
                 }
                 HashMap<String, Object> msgData = (HashMap<String, Object>) cacheInfo.get("data");
-                if(msgData != null){
+                if(msgData == null){
+                    // No dialog and no step change follow, so the log is the only sign of this
+                    // reply. Only key names are logged, never values.
+                    Log.w(LOG_TAG, "Reset reply on the " + describeStep() + " step has no data, keys: " + cacheInfo.keySet());
+                } else {
+                    Log.d(LOG_TAG, "Reset reply on the " + describeStep() + " step, success entry: " + msgData.containsKey("success"));
                     // With a "success" entry, its nested message is shown in a success dialog.
                     // Without it, the data is taken as the account to confirm, and the screen
                     // switches to the confirmation step in place.
@@ -302,6 +314,9 @@
                         // With the email as tag, the next submit sends a second request for this
                         // email.
                         submitButton.setTag(email);
+                        if (email == null || email.trim().length() == 0) {
+                            Log.w(LOG_TAG, "Confirmation shown without an email to submit, keys: " + msgData.keySet());
+                        }
                     }
                 }
 
@@ -378,11 +393,23 @@
         // leaves no dialog open.
         if (!Utility.isNetworkAvailable(getApplicationContext())) {
             Utility.showHeaderToast(this, getString(R$string.network_error), Toast.LENGTH_SHORT);
+            Log.w(LOG_TAG, "Reset on the " + describeStep() + " step not sent, no network");
             return;
         }
         showProgressDialog();
+        // The email and the domain stay out of the log.
+        Log.d(LOG_TAG, "Sending reset from the " + describeStep() + " step, default domain: " + domain.equals(defaultDomain));
         // The reply comes back through cacheModified of the instance held in activityRef.
         RequestUtility.sendForgotPasswordRequest((ICacheModifiedListener) activityRef.get(), getApplicationContext(), email, domain);
+    }
+
+    /**
+     * Names the current step for log lines. In the confirmation step the tag is the account's
+     * email, so the tag itself must not be logged.
+     */
+    private String describeStep() {
+        Object tag = submitButton == null ? null : submitButton.getTag();
+        return tag == null || tag.equals("payroll") ? "login id" : "confirmation";
     }
 
     /**
